A page that asks which configuration items it may show gets only the items whose time window is open at that moment. An item for the same page that opens later is silently skipped, so the page cannot tell "nothing is coming" from "something starts in ten minutes", and it has to poll or miss the start. Let a page also ask for the earliest upcoming start among the items it could still show, as server time in milliseconds, with 0 meaning nothing is pending. What pages are given to show today must stay exactly the same.

The loop in getItem decides per item whether a page may show it right now. It checks the scene and the page, then compares server time with the item's window, then looks at how many shows are left. An item that fails the time check meets a bare continue, and the fact that it was merely early is lost. The caller sees no difference between an item that is over and one that has not begun.

That matters because the start is already computed inside the loop. The code takes the configured start and the local start and keeps the later one, so the service knows exactly when an early item becomes eligible. A page that wants to react at that moment has only two options today: call getItem repeatedly, or rebuild the window rule itself from the item fields. The second would put the same rule in two places and let them drift apart.

I want a separate query, getNextStartTime, that takes the same InteractiveScene and returns a long. The alternative is to let getItem return early items along with current ones, but its callers probably treat every returned item as showable, so that would put content on screen too soon. A separate method leaves that contract alone, and a page that does not need the answer never pays for it.

Both queries must agree on what belongs to a page. If getNextStartTime used looser rules, it would announce a moment at which getItem still returns nothing for that item. So I move the three rules into small private helpers, isForPage, getEffectiveStartTime and hasRemainingTimes, and have both methods call them. Copying the conditions into a second loop would be shorter to write, but it is just the kind of duplication that goes stale when one side changes.

The move has to be neutral for getItem. isForPage asks InteractiveManager first and PageInfoData only when the first check passes, which is the order the two separate conditions have now. getEffectiveStartTime returns the larger of the two parsed times, the same value the present comparison leaves in configStartTime. hasRemainingTimes is true exactly when needTime minus costTime is above zero, so its negation matches the present test. The helpers are also called in the same sequence, with the time window between the page and count checks.

Take an item with start 10:00, local start 12:00, end 18:00, times 3 and costTimes 1, on a matching page at server time 09:00. Under the present lines configStartTime becomes 12:00, the window test fails and the item is dropped without a trace. With the new query the page gets 12:00 of that day in epoch milliseconds. It does not get 10:00, because at 10:00 the window test in getItem would still fail.

Now add a second item for the same page with start 11:00, local start 08:00, end 20:00, times 2 and costTimes 2. Its effective start is 11:00, earlier than 12:00, but no shows are left, so getItem would skip it at 11:00 as well. The count check in the new loop drops it and the answer stays 12:00. Without that check the page would wake an hour early for nothing.

The boundary needs care. getItem accepts an item when server time is equal to its start, so at exactly 12:00 the first item is already showable. The new loop therefore skips any start that is less than or equal to server time and reports only strictly later ones. With that item alone, a call at 12:00 gives 0, while getItem can already consider it. The two answers meet without a gap or an overlap.

An item can also have a window that never opens, because its end lies before its effective start. A local start later than the configured end produces this, and so does an end time that cannot be parsed, since such a time becomes 0. I skip these by comparing the end with the effective start. If the two are equal, the item stays in, because getItem accepts both ends of the window and the item is eligible for that single instant.

For "nothing pending" I return 0. A start at 0 can never be in the future, and this class already uses 0 as the fallback for a time it cannot parse, so the value is unambiguous here. The same 0 comes back while mAllData is still null, which by the field's own comment lasts until a batch is published with an observer registered. Returning null through a boxed Long would force a check on every caller for little gain. I also read mAllData once into a local, because it is assigned from startSetup, and a swap during the loop could pair one list's size with another list's items.

The result means "ask again then", not "this item will win". Priority is left out on purpose: at the reported moment getItem still sorts by priority within each element type, and a current item may outrank the newcomer. The value is also on the server clock, so a page that sets a timer has to subtract server time rather than device time. The method comment says both, and the comment on mAllData has to mention its second reader.

Tests should pin the 12:00 case, the exhausted item beside it, the exact boundary, an end before the effective start, an empty answer before any list is published, and two pending items given in descending order of start, where the earlier one must win. For getItem I would check that one set of items covering a wrong page, a closed window and a used-up count still gives the same list. Those checks need control over server time and the page matching, which probably means stubbing TimeStampManager and PageInfoData; how easily that can be done still has to be checked.

@@ -6,7 +6,8 @@
  * startSetup. That method upserts the items, reloads every row into mTmpData and rebuilds the
  * pop-layer maps in dealData. When any observer is registered, it also publishes the list as
  * mAllData and passes it to them. getItem then filters mAllData by page, time window and remaining
- * show count, and keeps the highest-priority item per element type.
+ * show count, and keeps the highest-priority item per element type. getNextStartTime applies the
+ * same page and count rules to items that have not started yet and reports the earliest start.
  */
 package com.alibaba.wireless.compute.config;
 
@@ -91,8 +92,9 @@
      */
     private List<ConfigItem> mTmpData;
     /**
-     * The list that getItem reads. It is only assigned in startSetup, and only when at least one
-     * observer is registered, so getItem returns null until then.
+     * The list that getItem and getNextStartTime read. It is only assigned in startSetup, and only
+     * when at least one observer is registered, so until then getItem returns null and
+     * getNextStartTime returns 0.
      */
     private List<ConfigItem> mAllData;
     private PageInfoData mPageInfoData;
@@ -426,23 +428,14 @@
         String url = getURL(interactiveScene.getScene());
         for (int i = 0; i < mAllData.size(); i++) {
             ConfigItem configItem = mAllData.get(i);
-            // An item is skipped when InteractiveManager marks it as not to be shown in this
-            // scene, or when PageInfoData does not match it to the page class or URL.
-            if (InteractiveManager.getInstance().isNoShow(interactiveScene, configItem)) {
-                continue;
-            }
-            if (!PageInfoData.isContainsUrl(pagePath, url, configItem)) {
+            if (!isForPage(interactiveScene, pagePath, url, configItem)) {
                 continue;
             }
             // The effective start is the later of the configured and local start times. For
             // example, a start of 10:00, a local start of 12:00 and an end of 18:00 make the item
             // eligible from 12:00 to 18:00 server time, inclusive. Unparseable times become 0, so
             // a bad end time excludes the item.
-            long configStartTime = getData(configItem.getStartTime());
-            long realStartTime = getData(configItem.getLocalStartTime());
-            if (realStartTime > configStartTime) {
-                configStartTime = realStartTime;
-            }
+            long configStartTime = getEffectiveStartTime(configItem);
             long configEndTime = getData(configItem.getEndTime());
             long serverTime = TimeStampManager.getServerTime();
             if (serverTime >= configStartTime && serverTime <= configEndTime) {
@@ -450,12 +443,7 @@
             } else {
                 continue;
             }
-            int costTime = configItem.getCostTimes();
-            int needTime = configItem.getTimes();
-            // Items whose shown count has reached the allowed count are dropped. With times 3, a
-            // costTimes of 3 gives 0 and the item is skipped, while a costTimes of 2 leaves one
-            // show.
-            if (needTime - costTime <= 0) {
+            if (!hasRemainingTimes(configItem)) {
                 continue;
             }
             List<ConfigItem> configItems = null;
@@ -493,6 +481,61 @@
 
         }
         return returnValue;
+    }
+
+    /**
+     * Returns the earliest upcoming start, in epoch milliseconds of server time, among the items
+     * this scene could still show, or 0 when nothing is pending. Priority is not considered: at
+     * that time getItem may still prefer another item of the same element type.
+     */
+    public long getNextStartTime(InteractiveScene interactiveScene) {
+        // Read once, because startSetup may replace the list on the executor thread.
+        List<ConfigItem> allData = mAllData;
+        if (allData == null) {
+            return 0;
+        }
+        String pagePath = interactiveScene.getScene().getClass().getCanonicalName();
+        String url = getURL(interactiveScene.getScene());
+        long serverTime = TimeStampManager.getServerTime();
+        long nextStartTime = 0;
+        for (int i = 0; i < allData.size(); i++) {
+            ConfigItem configItem = allData.get(i);
+            if (!isForPage(interactiveScene, pagePath, url, configItem) || !hasRemainingTimes(configItem)) {
+                continue;
+            }
+            long startTime = getEffectiveStartTime(configItem);
+            // Skips items that have already started and items whose window never opens.
+            if (startTime <= serverTime || getData(configItem.getEndTime()) < startTime) {
+                continue;
+            }
+            if (nextStartTime == 0 || startTime < nextStartTime) {
+                nextStartTime = startTime;
+            }
+        }
+        return nextStartTime;
+    }
+
+    /**
+     * False when InteractiveManager marks the item as not to be shown in this scene, or when
+     * PageInfoData does not match it to the page class or URL.
+     */
+    private boolean isForPage(InteractiveScene interactiveScene, String pagePath, String url, ConfigItem configItem) {
+        return !InteractiveManager.getInstance().isNoShow(interactiveScene, configItem)
+                && PageInfoData.isContainsUrl(pagePath, url, configItem);
+    }
+
+    /**
+     * The later of the configured and local start times.
+     */
+    private long getEffectiveStartTime(ConfigItem configItem) {
+        return Math.max(getData(configItem.getStartTime()), getData(configItem.getLocalStartTime()));
+    }
+
+    /**
+     * With times 3, a costTimes of 3 leaves nothing to show, while a costTimes of 2 leaves one.
+     */
+    private boolean hasRemainingTimes(ConfigItem configItem) {
+        return configItem.getTimes() - configItem.getCostTimes() > 0;
     }
 
     /**
